The cases for pushes that post nothing only run while no notification is showing. If such a push wiped or replaced an order notification the customer has not tapped yet, nothing would catch it. Cover that situation for both silent and chat pushes.

The present case for silent and chat pushes starts from an empty notification list and asserts that the list is still empty after the tracking push. That shows nothing new was posted, but it says nothing about a notification that was there already. For a customer this matters: an order push may sit untapped when an uninstall-tracking message or a chat reply arrives, and losing it means losing the way into the order.

Take a service that clears all notifications when it sees the tracking key. Under the present check the list is empty before and empty after, so isEmpty() gives true and the fault passes. If an order push titled "Your car is ready" comes first, the same fault leaves 0 notifications where 1 is expected. A chat push that wrongly took over the order's notification would leave a count of 1 but the title "New reply", so the title has to be checked along with the count.

I prefer a separate case to putting an order push at the front of the existing one. The existing case relies on the list being empty so that posted.get(0) is the feedback push's notification, and its emptiness checks are worth keeping as they are. The deliver helper already suits the new case, because it returns everything posted so far in the test and not only what the last message added. I also give the chat push a screen type and an order id of its own, 502, since a chat message that looks like an order push is the likeliest one to slip through to posting.

The case should pin down the count and the title after each of the two quiet pushes, so a failure shows which one disturbed the order notification. It has no need to start Splash, as routing is a different question. The summary at the top of the file lists what the tests cover, so it has to mention this situation too. I expect the service to behave this way already, since these pushes are meant to post nothing, but that still has to be confirmed by running the case.

@@ -3,8 +3,8 @@
  * from Robolectric's NotificationManager shadow. Setup starts the backend and marks customer 7 as
  * logged in. Each posted notification's content intent is unwrapped, and for routed pushes it is
  * started through AppRunner to see which screen Splash opens next. The tests cover a push for an
- * order, pushes that post nothing, a push without an order, and a feedback push carrying its order
- * type.
+ * order, pushes that post nothing and leave an earlier notification alone, a push without an order,
+ * and a feedback push carrying its order type.
  */
 package com.zenviro.pitstopcustomerapp.fcm;
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void silentAndChatPushesLeaveAPostedOrderNotificationAlone() {
+        deliver(new RemoteMessage.Builder("device").addData("screenType", "details")
+                .addData("orderId", "501").addData("title", "Your car is ready").addData("body", "Order 501 is done"));
+
+        List<Notification> posted = deliver(new RemoteMessage.Builder("device").addData("af-uinstall-tracking", "true"));
+        assertEquals(1, posted.size());
+        assertEquals("Your car is ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // This chat push names an order of its own, and still must not replace the one showing.
+        posted = deliver(new RemoteMessage.Builder("device").addData("source", "freshchat")
+                .addData("screenType", "details").addData("orderId", "502").addData("title", "New reply"));
+        assertEquals(1, posted.size());
+        assertEquals("Your car is ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void silentAndChatPushesPostNothingAndAPushWithoutAnOrderOpensSplashAlone() {
         // Each empty list also means that the notification list was still empty, so posted.get(0)
         // below is the feedback push's notification.
